A level cell stays blank, or shows whatever background it already had, while its preview image loads, and the finished picture then pops in abruptly. If the image cannot be loaded, the cell never gets the configured placeholder at all. Show the placeholder for the whole wait, keep it on failure, and let the preview fade in softly over it, so the level list looks calm and complete.

The request already configures a drawable through `placeholder(2131231036)`, but the target only uses it in `onResourceCleared`. `CustomViewTarget` hands the placeholder to `onResourceLoading` when a load starts, and its default implementation does nothing. The anonymous target does not override that method, so the drawable is ignored at the moment it is meant for. `onLoadFailed` is empty too, so a failed first load leaves the view without it. When the bitmap arrives, `onResourceReady` assigns the rounded drawable directly, which is the abrupt swap.

I override `onResourceLoading` and set the placeholder as the view background there, because this target draws into the background and not into the image drawable. With that in place, `onLoadFailed` can stay empty: doing nothing now means that the placeholder stays on show. Its comment has to say so, since "previous background" would be misleading. For the fade I choose a `TransitionDrawable` over animating the view's alpha. An alpha animation would also fade anything else the view draws, and it could leave a recycled cell half transparent if it were interrupted. The drawable keeps the whole effect inside the background, which `onResourceCleared` already replaces.

The placeholder needs cross-fading, not just covering. The preview has rounded corners, so an opaque placeholder beneath it would remain visible at the corners after the fade; `isCrossFadeEnabled` fades it out. The target also remembers the placeholder it has shown and forgets it once a bitmap has used it. Glide can deliver a bitmap from its memory cache without a loading callback, and then there is nothing to fade from, so the preview is set at once. A repeated delivery to the same target takes that direct path as well. The duration comes from the platform's `config_shortAnimTime`, so no number of our own is needed.

Take a cell whose background is null and whose image has to be fetched. Today the background stays null until `onResourceReady`, then becomes the rounded bitmap in one step; if the fetch fails, it stays null. With the new callbacks the background is the placeholder from the start of the load, then a `TransitionDrawable` that ends on the rounded bitmap; if the fetch fails, it is still the placeholder. For an image that is already in memory, the background goes straight to the rounded bitmap in both cases.

A test should drive the target callbacks and check the background after each: the placeholder after loading starts, the same drawable after a failure, a `TransitionDrawable` after a load that showed a placeholder, and the plain rounded drawable when no loading callback came first. It should also check that clearing during the fade restores the placeholder, so the released bitmap is no longer drawn. One thing still has to be checked on a device: if the placeholder drawable defines its own padding, the layered drawable would inset the preview during and after the fade. A plain picture or shape, which it probably is, has none.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -74,13 +75,33 @@
         .priority(Priority.HIGH)
         .placeholder(2131231036)
         .into(object : CustomViewTarget<View, Bitmap>(this) {
-            // A failed load changes nothing, so the view keeps its previous background.
+            // The placeholder set for the running load, or null when there is nothing to fade from.
+            private var shownPlaceholder: Drawable? = null
+
+            // CustomViewTarget ignores the placeholder by default, so it is set as background here.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                shownPlaceholder = placeholder
+                this@setLevelBackgroundImage.background = placeholder
+            }
+
+            // A failed load changes nothing, so the view keeps the placeholder set at its start.
             override fun onLoadFailed(errorDrawable: Drawable?) {}
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 val view = this@setLevelBackgroundImage
-                RoundedBitmapDrawableFactory.create(view.context.resources, bitmap).also {
-                    it.cornerRadius = view.context.resources.getDimension(R.dimen.levels_corner_radius)
-                    view.background = it
+                val resources = view.context.resources
+                val preview = RoundedBitmapDrawableFactory.create(resources, bitmap).also {
+                    it.cornerRadius = resources.getDimension(R.dimen.levels_corner_radius)
+                }
+                val placeholder = shownPlaceholder
+                shownPlaceholder = null
+                if (placeholder == null) {
+                    view.background = preview
+                } else {
+                    // Cross-fading hides the placeholder, which would else show at the round corners.
+                    val fade = TransitionDrawable(arrayOf<Drawable>(placeholder, preview))
+                    fade.isCrossFadeEnabled = true
+                    view.background = fade
+                    fade.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
                 }
             }
 
